The operation record stack only supports going backwards. Once `pop` takes the newest record off, that record is gone for good. A user who backs out one step too far has to retype the input. We want popped records to be recoverable in the order they were removed, with a way to ask whether a step back or forward is possible. Fresh input or a full clear must end any chance of bringing old records back, so stale entries cannot reappear out of order. Existing callers of `push`, `pop` and `clear` must see no difference.

The manager keeps a single process-wide `records` list and treats it as a stack. `push` appends, and `pop` takes the last element out with `records.remove(index)` and returns it, or returns null when the list is empty. `clear` empties the list. Nothing keeps a popped record, so `pop` works as an undo that cannot be reversed. The input layer can step back through what was chosen but has no way to step forward again. That is a real gap for a stack whose purpose is recording input operations.

The natural fix is a second list that holds records in the order `pop` removed them. I call it `undoneRecords`. `pop` adds each removed record to it, and a new `redo` method takes the newest of those and puts it back on `records`. Because both lists are stacks, a run of pops followed by the same number of redos restores `records` exactly, with the order intact. `buildRecordText` walks `records` in push order through `getRecordsByType`, so after such a round trip it produces the same text as before the pops.

Here is an example. Push type-0 records A with chooseChinese "ab" and B with "c". Today `buildRecordText(0)` gives "abc". After `pop` it gives "ab", and B cannot be recovered. Under the new lines `pop` still returns B and the text is still "ab". `redo` then returns B, `records` holds A and B again, and the text is back to "abc". A second `redo` returns null, because nothing else is waiting.

The harder question is when the redo history must be thrown away. If a user pops B and then pushes a new record C, redoing B would place it after C. The stack would then describe an order of input that never happened. So `push` empties `undoneRecords`. This is the usual rule for undo and redo: any new action cuts off the forward branch. `clear` must empty it as well. The input helper calls `clear` on this manager, probably when input is committed or reset. A redo after that would bring back a record from input that no longer exists. So `clear` now empties both lists.

I also considered reusing `push` inside `redo` instead of calling `records.add` directly. That does not work, because `push` now clears `undoneRecords`, and one redo would wipe out every later redo. `redo` therefore adds to `records` itself and leaves the remaining undone records alone. This is the main reason the two paths stay separate.

I add two small queries, `canUndo` and `canRedo`. They report whether `records` or `undoneRecords` is non-empty. Without them a caller would have to call `pop` or `redo` and check for null, which changes state just to ask a question. Their checks use `size() > 0`, matching how `pop` already tests for an empty list. I also add `peekRedo`, which returns the record that `redo` would restore without moving it. A caller can then show what would come back before committing to it.

`redo` mirrors `pop` on purpose. It uses the same index arithmetic, the same `get` then `remove`, and the same null return on an empty list rather than an exception. Anyone reading the two methods side by side sees the same shape, and callers handle both results the same way.

Existing behaviour stays the same for current callers. `push` still appends the given record. `pop` still returns the newest record or null, and still removes it from `records`. The only addition is that it also keeps the record. `clear` still leaves `records` empty. The input helper's call to `clear` compiles and behaves as before from its side. `getRecordsByType` and `buildRecordText` are untouched and still read only `records`, so records waiting to be redone never leak into the built text.

One wrinkle is `getRecords`, which hands out the live list. A caller that adds or removes through that list bypasses `push`, so the redo history is not dropped. I do not want to change what `getRecords` returns, because callers may rely on the live view. Instead I extend its comment to say that such changes leave pending redo records in place. The class header comment also described only push, pop and `buildRecordText`, so it now mentions that popped records are kept for `redo` until the next `push` or `clear`. The `pop` comment says the removed record is kept.

Memory stays bounded in practice. `undoneRecords` only grows through `pop`, and each pop shrinks `records` by the same amount. So the undone list never holds more than the largest number of records that were on the stack since the last `push` or `clear`. The class was not synchronized before, and nothing here makes it less safe than it already is. The new list follows the same single-threaded use as `records`.

Edge cases to handle are `pop` on an empty stack and `redo` with nothing undone. The first still returns null and adds nothing to `undoneRecords`, because the add sits inside the non-empty branch. The second returns null and leaves `records` unchanged. Interleaving is also worth checking: push A, push B, pop, pop, redo gives A back, and a second redo gives B, so the original order is restored.

Tests should pin down several things. A pop followed by a redo must restore both the record and the `buildRecordText` output. Several pops followed by the same number of redos must restore the original order. A `push` after a `pop` must make `redo` return null and `canRedo` report false. `clear` must make `canUndo` and `canRedo` both report false. `peekRedo` must not change either list. `pop` and `redo` on empty stacks must return null. Because the manager is a singleton, each test should start with `clear` so earlier state cannot leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide stack of OperationRecord entries in push order. push appends and pop
- * removes the newest. buildRecordText joins the chosen text of one word type, oldest first.
+ * removes the newest. Popped records are kept so redo can put them back, newest popped first,
+ * until the next push or clear. buildRecordText joins the chosen text of one word type, oldest
+ * first.
  */
 package app.syllable.input;
 
@@ -29,22 +31,38 @@
 
     private List<OperationRecord> records;
 
+    /**
+     * Records taken off by pop, newest last, so redo can put them back in the same order. Any push
+     * or clear empties it, because a redo after fresh input would restore a record out of order.
+     */
+    private List<OperationRecord> undoneRecords;
+
     private OperationRecordManager() {
         records = new ArrayList<>();
+        undoneRecords = new ArrayList<>();
     }
 
+    /**
+     * Appends a new record and drops every record waiting to be redone.
+     */
     public void push(OperationRecord record) {
 
         records.add(record);
+        undoneRecords.clear();
     }
 
+    /**
+     * Empties both the record stack and the records waiting to be redone.
+     */
     public void clear() {
 
         records.clear();
+        undoneRecords.clear();
     }
 
     /**
-     * Returns null on an empty stack rather than throwing.
+     * Returns null on an empty stack rather than throwing. The removed record is kept so redo can
+     * restore it.
      */
     public OperationRecord pop() {
 
@@ -53,6 +71,7 @@
             int index = records.size() - 1;
             OperationRecord record = records.get(index);
             records.remove(index);
+            undoneRecords.add(record);
 
             return record;
         } else {
@@ -61,7 +80,47 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach the manager.
+     * Moves the most recently popped record back onto the top of the stack and returns it. Returns
+     * null when nothing waits to be redone, including after a push or clear.
+     */
+    public OperationRecord redo() {
+
+        if (undoneRecords.size() > 0) {
+
+            int index = undoneRecords.size() - 1;
+            OperationRecord record = undoneRecords.get(index);
+            undoneRecords.remove(index);
+            records.add(record);
+
+            return record;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the record redo would restore without moving it, or null when nothing waits.
+     */
+    public OperationRecord peekRedo() {
+
+        if (undoneRecords.size() > 0) {
+            return undoneRecords.get(undoneRecords.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    public boolean canUndo() {
+        return records.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undoneRecords.size() > 0;
+    }
+
+    /**
+     * Returns the live list, so changes made through it reach the manager. Such changes bypass
+     * push and leave records waiting to be redone in place.
      */
     public List<OperationRecord> getRecords() {
         return records;
